Order lists can be narrowed by status, but there is no single answer to whether an order belongs under a chosen status. "All" is a filter rather than an order state, so a plain comparison against it rejects ordinary orders, and an order with no status ends up looking like "all". We want a reliable check taking an order's raw status: all admits everything, and missing or unrecognised statuses count as unknown.

The enum does two jobs with one set of constants: it names the state of an order, and through ALL it names the absence of a filter. convert serves the first job, turning a raw string into a constant. Nothing serves the second. Someone who holds a chosen status and an order's raw string has to combine them by hand, and the obvious comparison, convert(statusStr) == filter, goes wrong in the cases where ALL is involved. There is not even a check for ALL itself to lean on.

Take "paid" with ALL chosen. convert("paid") gives PAID, which is not ALL, so the comparison says no and the order drops out of a list meant to contain everything. Now take null. convert(null) gives ALL, so that order matches ALL by accident and matches no real state at all, UN_KNOW included. With the new accepts method, ALL.accepts("paid") is true, PAID.accepts("paid") is true and CLOSED.accepts("paid") is false. UN_KNOW.accepts(null) becomes true and PAID.accepts(null) stays a plain no.

I could instead make convert(null) return UN_KNOW, which would remove the odd case at its source. I don't want that: its comment promises ALL for null, and the order and payment beans as well as the order detail page already pass their raw status through convert. Changing it would alter what they receive for an order without a status. Keeping the translation inside accepts confines it to the filtering question, where a null clearly describes an order and not a filter. Taking the raw string as the parameter matters for the same reason: once a caller has converted null to ALL, it is no longer obvious which of the two meanings was intended.

accepts still goes through convert, so unrecognised text needs no rule of its own. "shipped" and the empty string both yield UN_KNOW and therefore land under that status and under ALL. I also add isAll, written with TextUtils.equals on the status strings like isUnPaid beside it, since two nulls compare as equal there. accepts uses it twice, once for the filter and once for the converted order status, and a screen can probably use it as well to decide whether to send a status with a request, though that is up to the caller. Both methods are purely additional, so existing calls get the results they get today.

A test should pin down that ALL accepts "paid", "shipped" and null; that PAID accepts "paid" but neither "closed" nor null; and that UN_KNOW accepts "shipped", the empty string and null but not "paid". It should also assert that convert(null) is still ALL, because that is the behaviour someone might be tempted to simplify away later. The existing test that expects UN_KNOW from convert("whatever") keeps holding. One more assertion, that isAll is true for ALL and false for UN_KNOW, covers the pair most easily confused.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Tells whether an order with the raw status statusStr belongs in a list filtered by this
+     * constant. ALL accepts every order. Any other constant accepts only the orders in its own
+     * state, where a missing or unrecognised status counts as UN_KNOW.
+     */
+    public boolean accepts(String statusStr) {
+        if (isAll()){
+            return true;
+        }
+
+        DDOrderStatus orderStatus = convert(statusStr);
+        // convert maps a missing status to ALL, which is a filter and not the state of an order
+        if (orderStatus.isAll()){
+            orderStatus = UN_KNOW;
+        }
+
+        return orderStatus == this;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose status equals
      * statusStr. For example "paid" gives PAID and null gives ALL, while "shipped" or "" match
      * nothing and yield UN_KNOW, so callers never get null.
@@ -79,6 +98,14 @@
         }
 
         return ddOrderStatus;
+    }
+
+    /**
+     * True for the constant that stands for no filter. Its status is null, and TextUtils.equals
+     * treats two nulls as equal.
+     */
+    public boolean isAll(){
+        return TextUtils.equals(ALL.getStatus(), this.getStatus());
     }
 
     /**
